Today the key-blob packet only encodes correctly if its length was computed immediately beforehand. Calling encode without that step fails on the missing headers. Changing key or iv after the length was computed writes stale length headers, and the bytes on the wire no longer match their own framing. Encoding should always produce a correctly framed packet from the key, flag and iv the packet holds at that moment, whether or not the length was asked for first. The wire format, the reported length and the decode behaviour must stay exactly as they are.

Right now the two variable-length headers are built in one place only. getEncodedLength computes the key block size (key length plus one for the flag byte, or 0 for a null key) and the iv size. It turns both into headers through IoUtil.variableLength and stores them in keyHeader and ivHeader. encode never looks at the sizes again. It writes whatever arrays are sitting in those fields and then writes the current key, flag and iv. The file's own header comment states the consequence: the length must be computed before each encode.

That contract breaks in two ways the code does nothing to catch. If encode runs on a fresh packet, or after reset(), keyHeader is null and encode fails at this.keyHeader.length. The quieter failure is a packet whose key or iv changes after getEncodedLength. One caller assigns packet.key from a converted time value, so mutating the field directly is normal use. Say key was 16 bytes and iv 16 bytes when the length was computed. keyHeader then describes a block of 17. If the key is then replaced by an 8-byte array, encode still writes the header for 17 but only 9 bytes follow: the flag and 8 key bytes. The iv header then lands where the peer expects key bytes, and the peer's decode reads garbage from there on. Going from a non-null key to null is worse still. The header says 17, but encode skips the flag and key entirely because key is null.

What I want is for encode to produce a self-consistent packet from the current state, with getEncodedLength still reporting the same number it does today. The simplest fix is to have encode call getEncodedLength at its start and ignore the result. That works, but it allocates both headers twice for every packet that goes through the normal length-then-encode path. It also says nothing about why the call is there. I prefer to keep the headers alongside the block sizes they were built for, in two new int fields, keyHeaderFor and ivHeaderFor, that start at -1. Both getEncodedLength and encode then go through one private method, prepareHeaders. It computes the current key block size and iv size, rebuilds a header only when it is null or was built for a different size, and returns the encoded length. On the usual path the headers are built once, exactly as now, and encode merely confirms they still fit.

Comparing block sizes rather than just checking for null is what catches the mutation case. A null key and an empty key give different block sizes, 0 and 1, so switching between them forces a rebuild. A null iv and an empty iv both give 0 and share a header, which matches the encoding: encode writes no iv bytes in either case. A key replaced by another key of the same length keeps the same block size and the same header, which is correct because the header only carries the size.

The length formula stays the same in substance. It is 8 for the id, plus the key header, plus the key block size, plus the iv header, plus the iv size. Today the last term is the inline ternary on iv; it becomes the local ivBlockSize, which holds the same value. The explanatory comment about the flag byte being counted in the key block moves into prepareHeaders with the computation it describes. getEncodedLength simply returns prepareHeaders(), so its result for any key and iv is unchanged.

In encode I add the prepareHeaders call before the id is written. The rest of encode is untouched, including the comment about the flag byte being written only for a non-null key, which remains true. One thing does not change and should be stated plainly. encode still writes into the buffer it is given, so a caller that skips getEncodedLength must still provide enough room. The length method stays the way to size that buffer; it just no longer has to be the last thing done before encoding.

reset() already nulls both headers, and that alone would force a rebuild. I also set keyHeaderFor and ivHeaderFor back to -1 so the fields never claim a size for a header that no longer exists. decode does not touch the headers. A decoded packet that is later re-encoded therefore gets fresh headers from whatever key and iv decode produced, which is another case where the old code relied on someone remembering to recompute the length.

The file's top comment must be rewritten. It currently says the length must be computed before each encode, and that stops being true. The new wording says the headers are kept with the sizes they were built for and are rebuilt by either method when key or iv no longer match, so encode works with or without a prior getEncodedLength. The part about decode stays as it is.

As for tests, the existing behaviour to pin down is that a 16-byte key plus 16-byte iv gives the same getEncodedLength as before. Encoding after that yields a buffer that decodes back to the same id, flag, key and iv. New cases are encode on a fresh packet with no prior length call, which should now succeed and round-trip. The mutation case: compute the length with a 16-byte key, replace the key with 8 bytes, encode, and check that decode returns the 8-byte key, the flag and the original iv. The offset encode returns should equal the start offset plus getEncodedLength computed afterwards. Also check switching the key to null after the length call: the decoded packet should keep its key untouched because the block size is 0, and the iv should still come through intact.

@@ -1,8 +1,9 @@
 /*
  * Encodes an eight-byte id followed by two length-prefixed blocks: a key block whose first byte is
- * a boolean flag, and an iv block. getEncodedLength builds both variable-length headers and keeps
- * them in fields, and encode writes those kept headers, so the length must be computed before each
- * encode. decode rebuilds key, flag and iv and returns the absolute index past the iv.
+ * a boolean flag, and an iv block. Both variable-length headers are kept in fields together with
+ * the block sizes they were built for; getEncodedLength and encode rebuild a header whenever key or
+ * iv no longer match it, so encode is correct with or without a prior getEncodedLength. decode
+ * rebuilds key, flag and iv and returns the absolute index past the iv.
  */
 package com.pelnelor.tina.protocol;
 
@@ -17,6 +18,9 @@
 
     private byte[] keyHeader;
     private byte[] ivHeader;
+    // block sizes the kept headers were built for, -1 when no header is kept
+    private int keyHeaderFor = -1;
+    private int ivHeaderFor = -1;
 
     public long id;
     public byte[] key;
@@ -31,12 +35,27 @@
 
     @Override
     public int getEncodedLength() {
+        return prepareHeaders();
+    }
+
+    /**
+     * Brings both kept headers in line with the current key and iv, rebuilding a header only when
+     * the block size it was built for differs, and returns the encoded length.
+     */
+    private int prepareHeaders() {
         // The key block size counts the flag byte: a 16-byte key gives 17, an empty key gives 1
         // (flag only), and a null key gives 0 with no flag byte.
-        final int keyHeaderSize = (this.key != null) ? this.key.length + 1 : 0;
-        this.keyHeader = IoUtil.variableLength(keyHeaderSize);
-        this.ivHeader = IoUtil.variableLength((this.iv != null) ? this.iv.length : 0);
-        return 8 + this.keyHeader.length + keyHeaderSize + this.ivHeader.length + ((this.iv != null) ? this.iv.length : 0);
+        final int keyBlockSize = (this.key != null) ? this.key.length + 1 : 0;
+        final int ivBlockSize = (this.iv != null) ? this.iv.length : 0;
+        if (this.keyHeader == null || this.keyHeaderFor != keyBlockSize) {
+            this.keyHeader = IoUtil.variableLength(keyBlockSize);
+            this.keyHeaderFor = keyBlockSize;
+        }
+        if (this.ivHeader == null || this.ivHeaderFor != ivBlockSize) {
+            this.ivHeader = IoUtil.variableLength(ivBlockSize);
+            this.ivHeaderFor = ivBlockSize;
+        }
+        return 8 + this.keyHeader.length + keyBlockSize + this.ivHeader.length + ivBlockSize;
     }
 
     @Override
@@ -70,6 +89,8 @@
 
     @Override
     public int encode(final byte[] buffer, int offset, final WsSession session) {
+        // key or iv may have changed since getEncodedLength, or it may not have been called at all
+        prepareHeaders();
         offset += IoUtil.writeLong(this.id, buffer, offset);
         offset += IoUtil.write(this.keyHeader, 0, buffer, offset, this.keyHeader.length);
         if (this.key != null) {
@@ -95,6 +116,8 @@
         this.keyHeader = null;
         this.iv = null;
         this.ivHeader = null;
+        this.keyHeaderFor = -1;
+        this.ivHeaderFor = -1;
         super.reset();
     }
 }
